handleAccept and handleReject in ChannelObserverBridge each choose the channel singleton through a chain of comparisons that silently does nothing for an unmatched channel. Make the routing a plain choice over the channel, so that a forgotten channel type is easier to notice. Behaviour for today's channels must stay the same.

Both methods choose a singleton by comparing channel with ChannelSocket and then, in an else if, with ChannelNim. Each branch makes one call on MercuryChannel or NimChannel. If neither comparison matches, the chain ends without calling anything, and the method goes straight on to AppMethodBeat.o. The code does not say whether that gap is intended. If another ChannelType were introduced, an observer for it would be dropped here without any sign, because an if chain gives the compiler nothing to check.

A when over channel with one branch per channel says the same thing in less space and names the subject once. I leave out an else branch on purpose, because an empty else would bring the silent gap back. ChannelType is probably a sealed type with these two objects. If so, the compiler can point out a missing branch, as a warning or an error depending on the Kotlin version in use. I also considered one helper that maps a channel to its singleton, which both methods could share. That needs a common supertype for MercuryChannel and NimChannel that has addObserver and removeObserver, and nothing in these lines suggests that one exists.

A when with a subject compares by equality, just as the present conditions do, and I keep ChannelSocket first so that the order of comparison stays the same. For handleAccept with ChannelNim, the present code fails the ChannelSocket comparison, passes the second one and calls NimChannel.addObserver. The new code takes the ChannelNim branch and makes the same call. For handleReject with ChannelSocket, both forms call MercuryChannel.removeObserver with the observer that was passed in.

The comment about passing the same channel to both methods still holds, so it stays with the MercuryChannel removal. The signatures and the AppMethodBeat calls are untouched, and HermesSDK, which creates the bridge without arguments, needs no change. A test should pin down that, for each of the two channels, adding and then removing an observer reaches the same singleton and never the other one.

@@ -32,10 +32,9 @@
             return
         }
         AppMethodBeat.i(98432)
-        if (channel == ChannelSocket) {
-            MercuryChannel.addObserver(channelStatusObserver)
-        } else if (channel == ChannelNim) {
-            NimChannel.addObserver(channelStatusObserver)
+        when (channel) {
+            ChannelSocket -> MercuryChannel.addObserver(channelStatusObserver)
+            ChannelNim -> NimChannel.addObserver(channelStatusObserver)
         }
         AppMethodBeat.o(98432)
     }
@@ -49,12 +48,11 @@
             return
         }
         AppMethodBeat.i(98433)
-        if (channel == ChannelSocket) {
+        when (channel) {
             // Removal goes to the singleton that handleAccept picked for the same channel, so both
             // calls must pass the same channel.
-            MercuryChannel.removeObserver(channelStatusObserver)
-        } else if (channel == ChannelNim) {
-            NimChannel.removeObserver(channelStatusObserver)
+            ChannelSocket -> MercuryChannel.removeObserver(channelStatusObserver)
+            ChannelNim -> NimChannel.removeObserver(channelStatusObserver)
         }
         AppMethodBeat.o(98433)
     }
